When a tapped egg box and the centre container sit in different parent views, or the boxes are in a scrolled area, the reveal slide starts from the wrong spot instead of from the box. The container should start at the tapped box's actual place whatever the nesting or scrolling, so that children see which egg opened. Boxes that share the container's parent should animate as before.

The slide's starting offset is the box's getLeft and getTop minus the same two values of centerCharacterContainer. Each of those is relative to the view's own direct parent, as the existing comment admits. The subtraction therefore only means something when both views share a parent. If the boxes sit in rows, or in a holder of their own, the two numbers come from different origins and the container starts somewhere unrelated to the box. Nothing fails loudly: the slide still ends at 0, so the only symptom is a reveal that flies in from the wrong direction. I can't confirm from this code how the game's layout is nested, so that still has to be checked, but the calculation shouldn't rest on it.

Take a box at left 20, top 0 inside a row at left 0, top 600, with the container at left 100, top 300 in the same parent as the row. Today the offset is 20 - 100 = -80 across and 0 - 300 = -300 down, so the container starts above its resting place although the box is below it. Measured from a common origin the box is at 20, 600, the offset becomes -80 and 300, and the slide starts on the box. If the parent holding the row and the container is itself shifted, that shift enters both positions and cancels out.

So I want both positions measured from the root view. A small private helper starts with the view's left and top, then climbs through the parents, adding each one's left and top and subtracting its scroll. The scroll matters: if only the row were inside a scroller moved down by 150, the box in the example would really be at 450, and the offset down should be 150. The climb stops at the first parent that is not itself a View, which also covers a view with no parent.

The obvious alternative is getLocationInWindow, but it takes view transforms into account, including scale. BoxAnimationEndListener changes the scale of this same container, so a scale still set when the offset is taken would move the reported corner. Summing layout positions ignores transforms, just as getLeft and getTop do. For views sharing a parent, every ancestor contributes equally to both sums, so the result is exactly today's: 300 against 100 still gives 200. The values also stay ints, so the TranslateAnim call receives the same types.

The offset still lines up top-left corners, not centres, and I leave that alone. One thing to check on a device is whether a parent of the container clips it when the slide begins outside that parent's bounds. A test should pin down three cases: siblings giving the plain difference of left and top, a box in an offset row giving -80 and 300, and the same row scrolled by 150 giving -80 and 150.

@@ -8,6 +8,7 @@
 package com.SyleNex.helloenglish.practice.EggCrackingGame;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
@@ -43,10 +44,13 @@
         // false lets each child animation keep its own interpolator.
         AnimationSet animationSet = new AnimationSet(false);
 
-        // Offset is the box's left and top minus the container's, each relative to its parent; box
-        // left 300 and container left 100 start the container 200 px right, sliding back to 0.
-        TranslateAnimation translateAnimation = new TranslateAnim(resetViewsRunnable.layout.getLeft() - resetViewsRunnable.eggGame.centerCharacterContainer.getLeft(), 0,
-                resetViewsRunnable.layout.getTop() - resetViewsRunnable.eggGame.centerCharacterContainer.getTop(), 0);
+        // Offset is the box's position minus the container's, both taken from the root view because
+        // the two may have different parents; box left 300 and container left 100 start the
+        // container 200 px right, sliding back to 0.
+        int[] boxPosition = positionInRoot(resetViewsRunnable.layout);
+        int[] containerPosition = positionInRoot(resetViewsRunnable.eggGame.centerCharacterContainer);
+        TranslateAnimation translateAnimation = new TranslateAnim(boxPosition[0] - containerPosition[0], 0,
+                boxPosition[1] - containerPosition[1], 0);
         long duration = 200;
         translateAnimation.setDuration(duration);
 
@@ -69,5 +73,20 @@
         NewMainActivity.startMediaPlayer2(R.raw.slide_transition);
     }
 
+    // Left and top of the view measured from the root view, allowing for scrolled parents. Scale and
+    // translation are ignored, as they are by getLeft and getTop.
+    private static int[] positionInRoot(View view) {
+        int[] position = {view.getLeft(), view.getTop()};
+        ViewParent parent = view.getParent();
+        // The root view's parent is not a View, which ends the climb.
+        while (parent instanceof View) {
+            View parentView = (View) parent;
+            position[0] += parentView.getLeft() - parentView.getScrollX();
+            position[1] += parentView.getTop() - parentView.getScrollY();
+            parent = parentView.getParent();
+        }
+        return position;
+    }
+
 
 }
